The demand list's paging is only checked without a search key, so nothing shows that a key given to the screen still applies when the next page is fetched. The key search test also stops at the row count and never opens the found demand. Both checks are wanted, so that a later page bringing in unrelated demands, or a tap opening the wrong one, gets caught.

The paging test builds `ServerSearchNeedListActivity` with no extras. It waits for 10 rows, calls `scrollToEnd` and waits for 14. The key test builds the screen with the key "高新" and only checks that one row comes back whose `m_szTitle` contains the key. So a next-page fetch that forgot the key would go unnoticed, because no test scrolls a keyed list. A row tap on a keyed list is never tried either, so the id a narrowed row carries into `ServerNeedDetailActivity` goes unchecked.

For paging I can lean on `moreDemands`. Every row it inserts is named "科技咨询需求" plus its index, so the key "科技咨询需求" should match exactly the 11 added rows. None of the seed titles probably contain that phrase; the known seed demand is named "寻求新材料检测服务". With 11 matches the first page should hold 10 rows with pull-load still on, and `scrollToEnd` should bring the 11th and switch pull-load off. This follows the same short-page rule the paging test states. If the second fetch dropped the key, the list would grow to 14 as in the unkeyed test. `await` would then time out and the count assertion would report 14. Checking every title for the key afterwards pins the content as well as the count. I prefer this to a new helper with a different kind or name, because the existing rows already give a distinct key and the change stays inside the test cases.

Take the input `moreDemands(11)` with key "科技咨询需求". Today no test covers this case. With the new test the expected counts are 10 and then 11, with `getPullLoadEnabled` true and then false. Without a key the same rows give 10 and then 14, which is what the first test already asserts, so the two tests together separate keyed and unkeyed paging.

For the key test, I reuse the detail check from the paging test. The test taps position 1, since the pull list's header sits at 0, pops the started intent and builds `ServerNeedDetailActivity` from it. It then waits until `demand_tv_name` shows the title of the single narrowed row. I read that title into a local first so the lambda captures a plain value. The existing assertions in the key test stay as they are, and the new steps only come after them. Taking the title from the row, and not writing out the seed text, keeps the check valid whatever the matching seed demand is called.

One edge case remains. `moreDemands` inserts straight into the table, so it has to run before the screen is built, and the new test does that. `restoreTables` resets the demands table after the test, so the added rows do not leak into the key test that follows. The paging test's numbers stay untouched.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void aSearchKeyIsKeptWhenTheNextPageLoads() throws Exception {
+        // All 11 added rows carry 科技咨询需求 in their names and no seed demand does, so the
+        // narrowed list fills a page of 10 and the next page brings the last one. A next page
+        // that lost the key would grow the list to 14 as in the unkeyed paging test.
+        moreDemands(11);
+        ServerSearchNeedListActivity demands = Robolectric.buildActivity(ServerSearchNeedListActivity.class,
+                new Intent().putExtra("key", "科技咨询需求")).setup().get();
+        PullRefreshListView list = demands.findViewById(R.id.list_view);
+        await(() -> adapter(list).getCount() == 10);
+        assertEquals(10, adapter(list).getCount());
+        assertTrue(list.getPullLoadEnabled());
+
+        scrollToEnd(list);
+        await(() -> adapter(list).getCount() == 11);
+        assertEquals(11, adapter(list).getCount());
+        assertFalse(list.getPullLoadEnabled());
+        for (int i = 0; i < adapter(list).getCount(); i++)
+            assertTrue(((ServerNeedListEntity) adapter(list).getItem(i)).m_szTitle.contains("科技咨询需求"));
+    }
+
+    @Test
     public void theKindPopupOpenedFirstListsTheKindsAndTheirSubKinds() throws Exception {
         // Emptying the cached kinds makes this popup's own opening fetch them, the path the first
         // test dismissed before the reply.
@@ -150,6 +171,13 @@
         await(() -> adapter(list).getCount() == 1);
         assertEquals(1, adapter(list).getCount());
         assertTrue(((ServerNeedListEntity) adapter(list).getItem(0)).m_szTitle.contains("高新"));
+        // Tapping the narrowed row (position 1, after the header) must open that same demand.
+        final String szTitle = ((ServerNeedListEntity) adapter(list).getItem(0)).m_szTitle;
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(demands).getNextStartedActivity();
+        ServerNeedDetailActivity opened = Robolectric.buildActivity(ServerNeedDetailActivity.class, detail).setup().get();
+        await(() -> szTitle.equals(((TextView) opened.findViewById(R.id.demand_tv_name)).getText().toString()));
+        assertEquals(szTitle, ((TextView) opened.findViewById(R.id.demand_tv_name)).getText().toString());
     }
 
     @Test
